The grocery list toolbar shows nothing but icons. Hovering over the trash can, pencil, envelope or printer gives no hint, and a screen reader has no name to announce for any of them. The trash can is the worst case, because it empties the whole list and not one selected item.

Each toolbar button should explain itself in a short hover text and carry a name for assistive technology. The hover text of the edit mode toggle should match what the next click does. Look, order and actions of the buttons stay the same.

Every button in this toolbar is set to ContentDisplay.GRAPHIC_ONLY and gets a 24px glyph as its graphic. The buttons come from the no-argument constructors, so their text is empty, and none of these lines sets a tooltip or an accessible text. The glyph is therefore the only explanation the user ever gets, and assistive technology does not even get that.

For the envelope and the printer that is a mild nuisance, since those pictures are fairly conventional. The trash can is different. In a list editor it reads naturally as "remove the selected item", while here it empties the complete list. The pencil is ambiguous in another way: it is a toggle with a fixed icon, so nothing in words says whether a click starts editing or ends it.

The obvious alternative is to put text on the buttons and change the content display. That would widen the toolbar and alter its look, which is not wanted. Setting text while keeping GRAPHIC_ONLY would probably give screen readers a name, but a sighted user would still see nothing on hover. A Tooltip plus setAccessibleText covers both audiences and leaves the layout alone, and both belong to JavaFX, which already supplies these controls.

The delete, email and print buttons are built by the same five statements: a new Button, the materialImgButton style class, an unlimited maximum height, graphic-only display and the icon. Adding two more statements to each copy would make it easy to forget one the next time a button is added. I would rather have one private helper that takes the icon and a description, so that an icon button made through it always has a description. The delete button uses addAll with a single style class where the others use add, but the result is identical, so all three can share the helper.

The toggle does not fit that helper. It is a ToggleButton, its style classes are cleared and set again, and its lines set no maximum height. Forcing it into the shared path would either change its sizing or need extra parameters, so it keeps its own setup and only gains the description.

Its hover text has to depend on the state. I bind the tooltip text to selectedProperty instead of updating it in an action handler, because the state is not only changed by clicks: the grocery module binds that property bidirectionally to its own edit mode flag. An action handler would miss a change coming from that side, whereas a binding follows the property whoever sets it. The tooltip's text property holds on to the binding, so it lives as long as the tooltip does. The binding only reads selectedProperty, so the module's own binding keeps working.

The accessible text of the toggle should not switch along with the tooltip. A screen reader normally announces a toggle's name together with its pressed state, and a name that also flips would give something like "Stop editing, selected", which is confusing. A constant "Edit mode" combined with the state is clearer. For the plain buttons there is no state, so tooltip and accessible text can be the same string.

Take the trash can as an example. Today getTooltip() and getAccessibleText() on it both return null, and hovering shows nothing. Afterwards the tooltip text and the accessible text are both "Clear the whole grocery list". For the toggle, getTooltip() is null today whether it is selected or not. Afterwards an unselected toggle gives "Edit the grocery list", and calling setSelected(true) turns that into "Stop editing", while the accessible text remains "Edit mode" in both states.

The editor pane builds the toolbar with false, so it gets no toggle, email or print button; there only the delete button needs a description, and it gets one because it is created in either case. A tooltip is not a child of the toolbar, so the buttons found by walking the children, and their order, stay as they are. Email and print keep their handlers, which are attached to the returned buttons exactly as now. The texts are plain English literals; whether the application has a place for translated texts still has to be checked, and if so they should move there.

A test should build the toolbar with true and assert that every button in it has a non-empty tooltip and a non-empty accessible text, which also guards buttons added later. It should then flip the toggle through its property, not through a click, and check that the tooltip text changes and changes back while the accessible text does not. A second case with false should check that the delete button is still described.

@@ -7,13 +7,16 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 
 /**
- * The toolbar of the grocery list editor.
+ * The toolbar of the grocery list editor. Its buttons show only icons, so each of them has a
+ * tooltip and an accessible text that say what it does.
  */
 public class GroceryListEditorToolbar extends CDRToolbar {
 
@@ -49,11 +52,8 @@
     addSpacer();
 
     // add delete button
-    _deleteButton = new Button();
-    _deleteButton.getStyleClass().addAll("materialImgButton");
-    _deleteButton.setMaxHeight(Double.MAX_VALUE);
-    _deleteButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-    _deleteButton.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.DELETE, "24px"));
+    // It empties the complete list, not just a selected item, so the description says so.
+    _deleteButton = createDescribedIconButton(MaterialDesignIcon.DELETE, "Clear the whole grocery list");
     getChildren().add(_deleteButton);
 
     // -- wire events
@@ -80,6 +80,37 @@
     return _editModeToggleButton;
   }
 
+  /**
+   * Creates a button that shows only an icon.
+   *
+   * @param icon        The icon to show.
+   * @param description Says what the button does. Used as the tooltip and as the text for screen
+   *                    readers, since the icon alone does not explain the button.
+   */
+  private static Button createDescribedIconButton(MaterialDesignIcon icon, String description) {
+    Button button = new Button();
+    button.getStyleClass().add("materialImgButton");
+    button.setMaxHeight(Double.MAX_VALUE);
+    button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+    button.setGraphic(MaterialDesignIconFactory.get().createIcon(icon, "24px"));
+    button.setTooltip(new Tooltip(description));
+    button.setAccessibleText(description);
+    return button;
+  }
+
+  /**
+   * Creates a tooltip that tells what the next click on the edit mode toggle button does. It
+   * follows the selected property, so it is also right when the mode is changed from outside.
+   */
+  private static Tooltip createEditModeTooltip(ToggleButton toggleButton) {
+    Tooltip tooltip = new Tooltip();
+    tooltip.textProperty().bind(
+        Bindings.when(toggleButton.selectedProperty())
+            .then("Stop editing")
+            .otherwise("Edit the grocery list"));
+    return tooltip;
+  }
+
   private void toggleToTodoMode() {
     // Creates the buttons only on the first call; later calls just show email and print again.
     if (_mailButton == null) {
@@ -91,23 +122,18 @@
       _editModeToggleButton.getStyleClass().addAll("button", "materialImgButton");
       _editModeToggleButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
       _editModeToggleButton.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.PENCIL, "24px"));
+      _editModeToggleButton.setTooltip(createEditModeTooltip(_editModeToggleButton));
+      // Stays the same in both states, because screen readers announce the state themselves.
+      _editModeToggleButton.setAccessibleText("Edit mode");
 
       // add email button
-      _mailButton = new Button();
-      _mailButton.getStyleClass().add("materialImgButton");
-      _mailButton.setMaxHeight(Double.MAX_VALUE);
-      _mailButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-      _mailButton.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.EMAIL, "24px"));
+      _mailButton = createDescribedIconButton(MaterialDesignIcon.EMAIL, "Email the grocery list");
       _mailButton.setOnAction(event ->
           GroceryListActions.emailGroceryList()
       );
 
       // add print button
-      _printButton = new Button();
-      _printButton.getStyleClass().add("materialImgButton");
-      _printButton.setMaxHeight(Double.MAX_VALUE);
-      _printButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-      _printButton.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.PRINTER, "24px"));
+      _printButton = createDescribedIconButton(MaterialDesignIcon.PRINTER, "Print the grocery list");
       _printButton.setOnAction(event ->
           GroceryListActions.printGroceryList()
       );
